The recorder tests count only stop calls. Nothing shows whether the microphone was actually started. The storage-removed test is called "nothing is recorded", but it only proves that stop was never reached. The failed-prepare test cannot show that the recorder was left unstarted either. The tests also never check that a recording which failed to start leaves the shared encoder usable. A later recording with a working microphone should still produce a file and clean up properly. The tests should count starts as well as stops and cover a successful recording that follows a failed one.

The test class replaces the framework's MediaRecorder shadow with its own subclass. That subclass has two static knobs: a `stops` counter bumped in `stop()` before the framework's stop runs, and a `failPrepare` flag that throws from `prepare()` before the framework's prepare runs. Each test resets `stops` and drives one `start()`/`stop()` cycle on `AudioEncoder.getInstance()`.

The weakness is that only half of the recorder's lifecycle is observed. In the storage-removed case the test asserts that `stop()` returns an empty string and that `stops` is 0. Its name, `withoutExternalStorageNothingIsRecorded`, promises more than that. If the encoder did start the recorder but skipped stopping it, both assertions would still pass, and the microphone would be left running. The failed-prepare case has the same hole. `stops` being 0 shows that stop was skipped, but nothing shows that start was skipped too. Only the happy path looks at the recorder's state, through `STATE_RECORDING` and `STATE_RELEASED`.

The smallest fix that fits the existing design is to count starts the same way stops are counted. I add a static `starts` field next to `stops` and an `@Implementation` override of `start()` that increments it and then calls `super.start()`. That mirrors how `stop()` and `prepare()` are already overridden, so the framework shadow's own state tracking is unchanged. The first test still sees `STATE_RECORDING` after `start()` and `STATE_RELEASED` after `stop()`.

Another option is to read the shadow's state in the storage-removed case instead of counting. That needs a recorder, and `getMediaRecorder()` may well return nothing when storage is missing, so asserting on its state would make the test depend on something it doesn't care about. A counter on the shadow doesn't need the recorder to exist, so I keep counters.

With the counter in place, each existing test resets `starts` alongside `stops` and gains one assertion. The normal cycle expects exactly one start and one stop, and I reword its comment to say so. The storage-removed cycle expects zero starts. Given that its stop returns "" without stopping anything, any start there would be a leaked recording. The failed-prepare cycle also expects zero starts. Because the shadow throws from `prepare()`, and the encoder probably calls prepare before start as MediaRecorder requires, an encoder that swallows the failure and carries on to `start()` would now be caught.

The second gap is recovery. `AudioEncoder.getInstance()` is a shared instance, so a failed prepare could leave stale state behind: a half-built recorder or a remembered empty path. That state could break the next recording. None of the current tests runs two cycles. I add one test that runs both cycles on the same encoder. First it runs a cycle with `failPrepare` set, restoring the flag in a finally block just as the existing failing test does. Then it runs a normal cycle. The second cycle must reach `STATE_RECORDING`, return a path that starts with the `/Wind/Voice/audio_` prefix under external storage, and end with the recorder in `STATE_RELEASED`.

The counters make the two cycles easy to tell apart in that test. Both are reset once at the top. After both cycles, `starts` must be 1 and `stops` must be 1, because the failed cycle contributes nothing to either. Take the current code with the failed-prepare test as it stands. After `start()` and `stop()` the only evidence is `""` and `stops == 0`. Under the new lines the same inputs must also give `starts == 0`. In the recovery test, the two cycles must give a path like `<external>/Wind/Voice/audio_…` and totals of `starts == 1`, `stops == 1`.

Some edge cases need care. The counters are static, and the shadow outlives each test, so each test, including the new one, must reset `starts` before use. The new test must restore `failPrepare` even if its first assertion fails, or a later test would inherit a broken prepare; the finally block handles that. The recorder is taken with `getMediaRecorder()` after the second `start()`, not the first, so the state checks look at the recorder that actually records. As in the first test, the file-name check uses only the fixed `audio_` prefix, because the rest of the name is not fixed.

The header comment currently says the shadow counts stop calls, that the tests check one start/stop cycle, and that each test resets `stops`. All three become incomplete, so I reword them to cover start counting, the two-cycle test and resetting both counters. I also update the shadow's class comment and the happy-path comment about exactly one stop. No existing assertion is loosened or removed. Every check that passes today is still made, with the start counts and the recovery case added on top.

@@ -1,10 +1,11 @@
 /*
- * Runs AudioEncoder under Robolectric with a MediaRecorder shadow that counts stop calls and can
- * be made to fail in prepare. The tests check one start/stop cycle. A normal recording comes from
- * the microphone into an audio_ file under Wind/Voice on external storage. When storage is not
- * mounted, or when prepare fails, stop returns an empty path without stopping the recorder. The
- * shadow's fields are static, so each test resets stops, and the failing test restores failPrepare
- * in a finally block so it cannot carry into a later test.
+ * Runs AudioEncoder under Robolectric with a MediaRecorder shadow that counts start and stop calls
+ * and can be made to fail in prepare. Most tests check one start/stop cycle; one checks that a
+ * cycle whose prepare fails does not keep the next cycle from recording. A normal recording comes
+ * from the microphone into an audio_ file under Wind/Voice on external storage. When storage is not
+ * mounted, or when prepare fails, the recorder is never started and stop returns an empty path
+ * without stopping it. The shadow's fields are static, so each test resets both counters, and the
+ * failing tests restore failPrepare in a finally block so it cannot carry into a later test.
  */
 package com.jalravo.im.util;
 
@@ -30,7 +31,10 @@
 @Config(shadows = AudioEncoderTest.StopCountingRecorder.class)
 public class AudioEncoderTest {
 
-	/** The framework's recorder shadow, counting the calls to MediaRecorder.stop(). */
+	/**
+	 * The framework's recorder shadow, counting the calls to MediaRecorder.start() and
+	 * MediaRecorder.stop().
+	 */
 	@Implements(MediaRecorder.class)
 	public static class StopCountingRecorder extends ShadowMediaRecorder {
 		/**
@@ -38,6 +42,11 @@
 		 * shadow, before the framework's own stop runs.
 		 */
 		static int stops;
+		/**
+		 * This counter is reset by each test before use. It counts every start() that reaches the
+		 * shadow, before the framework's own start runs.
+		 */
+		static int starts;
 		/**
 		 * When true, prepare throws before the framework shadow's prepare runs, so the recorder is
 		 * never prepared.
@@ -55,6 +64,13 @@
 
 		@Implementation
 		@Override
+		protected void start() {
+			starts++;
+			super.start();
+		}
+
+		@Implementation
+		@Override
 		protected void stop() {
 			stops++;
 			super.stop();
@@ -65,6 +81,7 @@
 	public void startThenStopFinishesTheRecordingAndReturnsItsPath() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		StopCountingRecorder.stops = 0;
+		StopCountingRecorder.starts = 0;
 		AudioEncoder encoder = AudioEncoder.getInstance();
 		encoder.start();
 		MediaRecorder recorder = encoder.getMediaRecorder();
@@ -78,8 +95,9 @@
 		assertTrue(path, path.startsWith(dir + "audio_"));
 		assertTrue(new File(dir).isDirectory());
 		assertEquals(path, shadowOf(recorder).getOutputPath());
-		// Exactly one stop is counted and the recorder ends up released, so the encoder's stop
-		// both stops and releases the recorder.
+		// Exactly one start and one stop are counted and the recorder ends up released, so the
+		// encoder's stop both stops and releases the recorder.
+		assertEquals(1, StopCountingRecorder.starts);
 		assertEquals(1, StopCountingRecorder.stops);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
 	}
@@ -88,11 +106,13 @@
 	public void withoutExternalStorageNothingIsRecorded() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		StopCountingRecorder.stops = 0;
+		StopCountingRecorder.starts = 0;
 		AudioEncoder encoder = AudioEncoder.getInstance();
 		encoder.start();
-		// With storage removed, stop returns an empty string and never reaches the recorder's
-		// stop.
+		// With storage removed, the recorder is never started, and stop returns an empty string
+		// and never reaches the recorder's stop.
 		assertEquals("", encoder.stop());
+		assertEquals(0, StopCountingRecorder.starts);
 		assertEquals(0, StopCountingRecorder.stops);
 	}
 
@@ -100,16 +120,45 @@
 	public void aRecordingThatCannotStartLeavesNoPath() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		StopCountingRecorder.stops = 0;
+		StopCountingRecorder.starts = 0;
 		StopCountingRecorder.failPrepare = true;
 		try {
 			AudioEncoder encoder = AudioEncoder.getInstance();
 			encoder.start();
-			// A failed prepare leaves nothing to stop, so stop returns an empty string and the
-			// stop counter stays 0.
+			// A failed prepare means the recorder is never started and leaves nothing to stop, so
+			// stop returns an empty string and both counters stay 0.
 			assertEquals("", encoder.stop());
+			assertEquals(0, StopCountingRecorder.starts);
 			assertEquals(0, StopCountingRecorder.stops);
 		} finally {
 			StopCountingRecorder.failPrepare = false;
 		}
 	}
+
+	@Test
+	public void aFailedStartDoesNotKeepTheNextRecordingFromStarting() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		StopCountingRecorder.stops = 0;
+		StopCountingRecorder.starts = 0;
+		AudioEncoder encoder = AudioEncoder.getInstance();
+		StopCountingRecorder.failPrepare = true;
+		try {
+			encoder.start();
+			assertEquals("", encoder.stop());
+		} finally {
+			StopCountingRecorder.failPrepare = false;
+		}
+
+		// The same encoder, started again once prepare succeeds, records as a fresh one would.
+		encoder.start();
+		MediaRecorder recorder = encoder.getMediaRecorder();
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+		String path = encoder.stop();
+		String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Wind/Voice/";
+		assertTrue(path, path.startsWith(dir + "audio_"));
+		// The failed cycle counts neither a start nor a stop, so only the second cycle is counted.
+		assertEquals(1, StopCountingRecorder.starts);
+		assertEquals(1, StopCountingRecorder.stops);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+	}
 }
